The course and placement tests only follow each action through to its confirmation. Nothing checks what happens when a user opens the pause screen, the resume confirmation or the class selection and then backs out. A screen that sends its request too early would go unnoticed. Please cover all three abandoned paths: the stored course status or class membership must stay as it was, and the courses list must still show the old label. Class membership should also be read under the store's lock, as course status already is. The existing checks stay, and the seeded data must be intact afterwards.

The tests around these lines prove that a confirmed action reaches the store. The resume case ends by expecting status 0 for s14's course c5, and the placement case expects s7 to be in g5 and still in g3 after the success toast. Both describe the end of a completed action. Neither says when the request is allowed to go out.

That leaves a real hole. Each of these actions has a step where the user can still change their mind, and a test that always goes on to confirm cannot tell a request sent on confirmation from one sent a step earlier. The final state is the same in both cases, so the assertions agree with either behaviour.

Take the resume dialog with c5 stored as 1. Suppose the request went out whenever the dialog closed, whatever closed it. The present check reads 0 after the confirmation and passes. In the new case the dialog is cancelled and the expected status is 1, so the same mistake stores 0 and the assertion fails. With correct behaviour the status stays 1 and the row's button still reads 去复课.

Placement works the same way. If a tap on a class row already stored the choice, s7 would be in g5 and g3 by the time the existing assertions run, and both would hold. In the abandoned case I tap the second class, leave without saving, and expect g5 not to contain s7 while g3 still does. A premature write turns the first of those into a failure. I wait for the tapped row's check mark first, because otherwise the test could pass simply because nothing was ever selected.

For the pause screen I open it from the intent the courses screen produces, finish it without touching its confirm button, and expect a cancelled result code. I then hand that code back to the courses screen, since that is what the platform does when a user backs out. Course c2 of s8 must still read 0 and its button must still say 去停课. Delivering the result matters: the return path is part of the behaviour, and a wrong refresh there would show up in the label.

I call finish() on the screens and do not simulate the back key. How the back key is handled on a task's root activity depends on the platform version, and that is not what these cases are about. For the dialog, cancel() is the direct equivalent of dismissing it. It also avoids assuming that the dialog has a negative button, which nothing in these lines establishes.

The awkward part is proving that something does not happen. The inherited await polls until a condition becomes true, but here the condition is true from the start, so it would return at once and miss a late request. I therefore want one small helper that idles the main looper, sleeps 500 milliseconds for real and idles again. The first idle lets posted work start, the sleep gives other threads time to reach the in-process server, and the last idle delivers any answer to the screen. The cost is about half a second in each of the three cases, and I accept that. A fixed wait can only miss a very slow stray request; it cannot make correct code fail.

The membership assertions have a smaller weakness that the new case would otherwise copy. They read the members of g5 and g3 straight from the store, while the status helper just above takes the store's lock for the same kind of read. The server works on that store from its own side, probably on another thread, so an unguarded read is the wrong pattern to repeat. One helper that takes a group id and a student id and reads under the lock serves both the existing placement test and the abandoned one. The two existing assertions keep their meaning: for s7 they still demand true for g5 and true for g3.

I considered extending the confirmed tests with an abandoned first attempt instead of writing separate cases. That would save some setup, but a failure would then be harder to place, and a leaked write from the first half could be hidden by the second half doing the same write on purpose. Separate methods with names that state the expected outcome are easier to read when one of them breaks.

Restoring the seeded data needs care precisely because these tests expect nothing to change. When they pass there is nothing to undo in the pause and placement cases, but when they fail a stray write has already landed in the shared store. Each one therefore restores in a finally block: c2 of s8 goes back to 0, and s7 is removed from g5. The resume case sets c5 to 1 itself, so it must always put it back to 0, even on success, and its setup sits inside the try for that reason. Removing s7 from g5 when it is not there should be harmless, since taking an absent element out of a collection does nothing.

The student passed to the courses screen needs only its id and some name. I use a neutral word for the name, because the store is looked up by s8, s14 or s7 and no assertion in the new cases reads the name. What I should still check is that the courses screen does not require an age for these students; it probably does not, as the age is left to its default when the extra omits it.

The supporting needs are small. The cancelled result code comes from Activity, so that class has to be imported, and the negative membership check reads best with assertFalse, which needs its static import. The looper, the shadows and the dialog types are already in use here, so no new library comes in and nothing outside the tests has to move.

@@ -14,9 +14,11 @@
 import static com.mivano.xiaohebang.ui.StudentsTest.count;
 import static com.mivano.xiaohebang.ui.StudentsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +79,23 @@
     static int status(String studentId, String courseId) {
         synchronized (server.store) {
             return server.store.studentCourse(studentId, courseId).status;
+        }
+    }
+
+    /**
+     * Gives a request that must not be sent the time to be sent and answered. There is no state to
+     * await when nothing should happen, so this sleeps for real between two idles of the looper.
+     */
+    static void letStrayRequestsLand() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads under the store's lock whether a student is in a class group. */
+    static boolean isMember(String groupId, String studentId) {
+        synchronized (server.store) {
+            return server.store.group(groupId).members.contains(studentId);
         }
     }
 
@@ -132,6 +151,50 @@
     }
 
     @Test
+    public void leavingThePauseScreenKeepsTheCourseActive() throws Exception {
+        try {
+            StuDetailActivity detail = courses("{\"cId\":\"s8\",\"name\":\"学员\"}");
+            RecyclerView list = detail.findViewById(R.id.recycler);
+            await(() -> count(list) == 1);
+            click(row(list, 0).findViewById(R.id.tv_qtk));
+            ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+            SuspensionActivity pause = Robolectric.buildActivity(SuspensionActivity.class, started.intent).setup().get();
+            // The screen is left without a click on its confirm button.
+            pause.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pause).getResultCode());
+            shadowOf(detail).receiveResult(started.intent, shadowOf(pause).getResultCode(), null);
+            letStrayRequestsLand();
+            assertEquals(0, status("s8", "c2"));
+            assertEquals("去停课", text(row(list, 0), R.id.tv_qtk));
+        } finally {
+            synchronized (server.store) {
+                server.store.studentCourse("s8", "c2").status = 0;
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheResumeDialogKeepsTheCoursePaused() throws Exception {
+        try {
+            synchronized (server.store) {
+                server.store.studentCourse("s14", "c5").status = 1;
+            }
+            StuDetailActivity detail = courses("{\"cId\":\"s14\",\"name\":\"学员\"}");
+            RecyclerView list = detail.findViewById(R.id.recycler);
+            await(() -> count(list) == 2);
+            click(row(list, 1).findViewById(R.id.tv_qtk));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            letStrayRequestsLand();
+            assertEquals(1, status("s14", "c5"));
+            assertEquals("去复课", text(row(list, 1), R.id.tv_qtk));
+        } finally {
+            synchronized (server.store) {
+                server.store.studentCourse("s14", "c5").status = 0;
+            }
+        }
+    }
+
+    @Test
     public void placeInClassesIsKept() {
         // The finally block removes s7 from g5 only; the test adds it there, while g3 is the class
         // s7 starts in.
@@ -154,12 +217,39 @@
             await(place::isFinishing);
             assertEquals("选班成功", ShadowToast.getTextOfLatestToast());
             // Placing keeps the existing class: s7 must be in the new group g5 and still in g3.
-            assertTrue(server.store.group("g5").members.contains("s7"));
-            assertTrue(server.store.group("g3").members.contains("s7"));
+            assertTrue(isMember("g5", "s7"));
+            assertTrue(isMember("g3", "s7"));
             shadowOf(detail).receiveResult(started.intent, shadowOf(place).getResultCode(), null);
             // Once the result is delivered the row is reloaded and lists both class names joined
             // by a comma.
             await(() -> text(row(list, 0), R.id.tv_have_class).equals("美术周三班,美术周末班"));
+        } finally {
+            synchronized (server.store) {
+                server.store.group("g5").members.remove("s7");
+            }
+        }
+    }
+
+    @Test
+    public void leavingThePlacementScreenKeepsTheClasses() throws Exception {
+        try {
+            StuDetailActivity detail = courses("{\"cId\":\"s7\",\"name\":\"学员\"}");
+            RecyclerView list = detail.findViewById(R.id.recycler);
+            await(() -> count(list) == 1);
+            click(row(list, 0).findViewById(R.id.tv_qxb));
+            ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+            ShiftChangeActivity place = Robolectric.buildActivity(ShiftChangeActivity.class, started.intent).setup().get();
+            RecyclerView classes = place.findViewById(R.id.recycler);
+            await(() -> count(classes) == 2);
+            // A class is chosen first, so there is a pending choice for the screen to drop.
+            click(row(classes, 1));
+            await(() -> row(classes, 1).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE);
+            place.finish();
+            shadowOf(detail).receiveResult(started.intent, shadowOf(place).getResultCode(), null);
+            letStrayRequestsLand();
+            assertFalse(isMember("g5", "s7"));
+            assertTrue(isMember("g3", "s7"));
+            assertEquals("美术周三班", text(row(list, 0), R.id.tv_have_class));
         } finally {
             synchronized (server.store) {
                 server.store.group("g5").members.remove("s7");
